A response object accepts any combination of status and body today, even when the two contradict each other. A 204 or 304 response built with a message still carries that message, its content type and a length, although such responses must not have a body. Status values outside the HTTP range, such as 0 or 1000, pass straight through to the servlet. Building a response from a null byte array fails with a NullPointerException, while a null stream is accepted as "no body". Responses should be well-formed HTTP whatever a handler passes in, and impossible statuses should fail early with a clear message.

This class is a value holder. It keeps a status, a body stream, a content type, a content length and some extra headers, and the request layer copies them onto the servlet response. From what I know of the program, that layer sets the status, writes every header, sets the content type when it is not null, sets the content length when it is zero or more, and streams the body. So whatever this class holds goes out on the wire as it is. Nothing here checks that the pieces fit together.

The first gap is the status itself. Every constructor that takes an int stores it without a check. The error path in the handler builds `new RestResponse(hstatus, jmsg, "application/json")`, where `hstatus` probably comes from a mapping of exception codes. If that mapping ever yields 0 or a negative value, we get a response line the client cannot parse. An HTTP status is a three-digit number from 100 to 599. Anything else is a programming error, and it is better to throw at the point where the response is built than to let the container guess. I will throw an IllegalArgumentException with the bad value in the message. That fits a constructor argument that is simply wrong.

The second gap is the bigger one. Some statuses must never carry a body: the informational 1xx codes, 204 No Content and 304 Not Modified. The class already has a `setLastModified` whose comment says the value is meant to come back in If-Modified-Since, so a 304 path is a natural thing for a handler to build. A 204 after a delete is also natural. Today `new RestResponse(204, "Deleted")` yields a seven-byte ByteArrayInputStream, contentLength 7 and contentType "text/plain". The request layer then declares Content-Length: 7 and writes the bytes. A client that trusts the 204 reads no body, and the next response on the same connection starts in the middle of the stray bytes.

I could throw here as well, but that seems wrong. The message a handler attaches is harmless information, and the error path passes a JSON message with whatever status it computed. Throwing would turn a small mistake into a 500 on exactly the path that is already reporting an error. Dropping the body keeps the response the handler asked for, minus the part HTTP forbids. So for these statuses I store a null body, contentLength -1 and a null content type. The content type describes a body that no longer exists, and sending it would only mislead the client. With -1, the request layer will not set a Content-Length, which is right for a response with no body.

The streaming constructor needs the same rule, with one extra point. If a handler hands over an InputStream with a status that forbids a body, I cannot just forget the stream. It may hold a cursor or a LOB, and nobody else is going to close it. So I close it right away and swallow the IOException. Failing to close a stream we are discarding is not something the caller can act on, and it must not replace the real response. The version without a status always uses 200, so it is unaffected, but it goes through the same checked path anyway.

The third gap is the ByteArray constructor. It calls `body.getArray()` and `body.getLength()` without a check, so a null ByteArray is a NullPointerException. The InputStream constructor, by contrast, is documented to accept null for "no body", and the handler uses it that way: `new RestResponse((InputStream) null, JSON_TYPE)`. A null ByteArray should mean the same thing: status 200, the given content type, a null body stream and length -1. That makes the two byte-carrying forms behave alike.

I considered a Set of body-less statuses as a constant. A small static predicate is clearer, though, because the rule is a range plus two exceptions: a status is body-capable when it is at least 200 and is neither 204 nor 304. Together with the range check, that covers 100 to 199 as body-less. A second helper does the range check and returns the status, so each constructor that takes a status can assign `this.status = checkStatus(status)` in one line, which keeps the final fields simple. A third helper closes a stream quietly. Each is private, so nothing outside the class changes shape.

The branch structure in the String constructor changes a little. Today there are two branches: null body, and non-null body. I need three: a status that forbids a body (drop everything), a null body (keep the content type the caller gave, as today), and a real body. In the first branch I set contentType to null. In the other two I keep the current behaviour exactly, so `new RestResponse(404)` still has a null content type and `new RestResponse(400, jmsg, JSON_TYPE)` still encodes with `Configuration.DEFAULT_CHARSET` and reports the byte length. Each final field is assigned exactly once on every path, so the compiler stays happy.

What else has to change? The class comment should say that the class enforces these rules, since a reader would not expect a constructor to drop a body silently. The comment on the streaming constructor should mention that a stream passed with a body-less status is closed. The existing comment on `getContentLength`, "The body length, or -1 when it is streamed or absent", stays true, because a dropped body is absent. I need one new import, java.io.IOException, for the quiet close.

Now for the examples. `new RestResponse(304, "Not modified", "application/json")` today has status 304, a 12-byte body, contentLength 12 and contentType "application/json". After the change it has status 304, body null, contentLength -1 and contentType null, so the request layer writes only the status and headers. An ETag or Last-Modified set later is still kept, which is what a 304 should carry. `new RestResponse(0, "x")` today stores 0. After the change it throws IllegalArgumentException with "Invalid HTTP status 0". `new RestResponse((ByteArray) null, "application/json")` today throws a NullPointerException. After the change it is a 200 with no body and the JSON content type, the same as the null InputStream form.

The existing callers keep working. The 200, 400 and 500 responses built in the handlers, and the 500 built in the request layer's catch block, are all in range and all allow a body, so their status, bytes, length and content type are exactly as before. The Allow, Location, Content-Range, ETag and Last-Modified headers are untouched, because header handling does not change. The one behavioural risk is a handler that passes a status outside 100 to 599. That probably does not happen, but the exception-to-status mapping is worth checking once.

Tests should pin down each boundary. A status of 99 throws and 100 is accepted with no body. A status of 599 is accepted and 600 throws. A 200 keeps its body. A 204 and a 304 built from a String drop the body, the length and the content type. A 204 built from an InputStream closes that stream, which a small stream subclass can record, and ends up with a null body. A body-less status with a null stream does not fail. A null ByteArray gives a 200 with a null body, length -1 and the given content type. A test should also check that setEtag and setLastModified still add their headers on a 304.

@@ -1,6 +1,7 @@
 package oracle.json.rest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,6 +11,10 @@
 
 /**
  * The status, headers and body a handler returns for one request.
+ * <p>
+ * The status must be a valid HTTP code (100 to 599). Statuses that
+ * must not carry a body (1xx, 204 and 304) never get one: any body
+ * passed with them is dropped, together with its content type.
  */
 public class RestResponse
 {
@@ -33,13 +38,19 @@
 
   public RestResponse(int status, String body, String contentType)
   {
-    this.status = status;
-    this.contentType = contentType;
-    if (body == null) {
+    this.status = checkStatus(status);
+    if (!allowsBody(status)) {
+      this.contentType = null;
+      this.body = null;
+      this.contentLength = -1;
+    }
+    else if (body == null) {
+      this.contentType = contentType;
       this.body = null;
       this.contentLength = -1;
     }
     else {
+      this.contentType = contentType;
       byte[] data = body.getBytes(Configuration.DEFAULT_CHARSET);
       this.body = new ByteArrayInputStream(data);
       this.contentLength = data.length;
@@ -55,8 +66,14 @@
   {
     this.status = 200;
     this.contentType = contentType;
-    this.body = new ByteArrayInputStream(body.getArray(), 0, body.getLength());
-    this.contentLength = body.getLength();
+    if (body == null) {
+      this.body = null;
+      this.contentLength = -1;
+    }
+    else {
+      this.body = new ByteArrayInputStream(body.getArray(), 0, body.getLength());
+      this.contentLength = body.getLength();
+    }
   }
 
   /** A streamed body of unknown length; null for none. */
@@ -65,11 +82,23 @@
     this(body, contentType, 200);
   }
 
+  /**
+   * A streamed body with the given status. If the status must not carry
+   * a body, a stream passed with it is closed and not sent.
+   */
   public RestResponse(InputStream body, String contentType, int status)
   {
-    this.status = status;
-    this.body = body;
-    this.contentType = contentType;
+    this.status = checkStatus(status);
+    if (!allowsBody(status)) {
+      if (body != null)
+        closeQuietly(body);
+      this.body = null;
+      this.contentType = null;
+    }
+    else {
+      this.body = body;
+      this.contentType = contentType;
+    }
     this.contentLength = -1;
   }
 
@@ -117,4 +146,28 @@
   {
     return headers;
   }
+
+  /** Rejects a status that is not a valid HTTP code. */
+  private static int checkStatus(int status)
+  {
+    if (status < 100 || status > 599)
+      throw new IllegalArgumentException("Invalid HTTP status " + status);
+    return status;
+  }
+
+  /** 1xx, 204 (No Content) and 304 (Not Modified) have no body. */
+  private static boolean allowsBody(int status)
+  {
+    return (status >= 200 && status != 204 && status != 304);
+  }
+
+  private static void closeQuietly(InputStream in)
+  {
+    try {
+      in.close();
+    }
+    catch (IOException e) {
+      // Nothing useful to do, the body is not going to be sent
+    }
+  }
 }
